The start-flow tests only follow the paths where everything goes right. Nothing checks that a wrong password keeps the user on the login screen without telling the game listener about a login. Nothing checks that an up-to-date version lets the flow go on to login, or that a second start with the permission step removed skips the agreement. The listener-recording setup is written inline, so a new test cannot reuse it. The failure-dialog test also never confirms that the broken version URL was actually requested. These cases should be covered so that regressions in the negative paths show up.

The test class drives the start flow through AppRunner and judges each step by the text screen() returns. Five tests exist today, and all of them lead towards success. The first reaches the game page after a correct login. The agreement test opens both links. The second-start test only checks that the permission step comes back. The queue test checks that dropping step 2 leads to login. The update test checks a failed fetch followed by a newer version. The flow contains branches that fail or do nothing, and those branches are where a regression could slip by unnoticed.

Login is the clearest gap. The first test registers "flowuser" with "pass1234", logs in with the same pair, and then waits for "欢迎回来：flowuser" and for onTXPLogin in the recorded listener calls. No test logs in with a bad password. If the SDK accepted any password, or reported onTXPLogin before checking the password, every current test would still pass. I want a case that registers the same account, logs in with "wrong999", and checks that the welcome text never appears, that the login fragment is still on screen, that onTXPLogin is never recorded, and that no game view exists.

A negative wait needs care. waitForScreen and waitFor poll with a time limit. To show that something never happens, I use waitFor on a condition that contains "欢迎回来" with the same 5000 ms limit the first test uses for login, and I assert that the result is false. This costs the full five seconds, but a shorter wait could pass only because the server answered late. Keeping the first test's limit makes the two cases match. With "pass1234" the condition becomes true and waitFor returns true. With "wrong999" it should stay false for the whole 5000 ms, so assertFalse holds.

Checking the listener requires the recording proxy from the first test. Today that proxy is built inline: a list is created, and then a Proxy.newProxyInstance for IRaldenorPublishListener is passed to RaldenorSDK.ins().initSDK. Copying those lines into a second test would duplicate the longest expression in the class. I move it into a small private helper that builds the list, hands the proxy to initSDK, and returns the list. The first test then reads told from the helper and keeps its assertion that told.get(0) equals "onTXPInit". Its checks stay unchanged. The lambda captures the list, which is effectively final, so the move does not affect how the proxy behaves.

In the wrong-password test I also wait for onTXPInit, up to 5000 ms, before I assert the absence of onTXPLogin. This confirms that the recorder is connected. Otherwise an empty record would make the absence check pass for the wrong reason. I assert gameView() == null with assertTrue, because the first test compares gameView() against null in the same way.

The update step also has an untested branch. The existing update test sets app.server.latestVersion to "20990101" so that the check reports "发现新版本", and its finally block sets the field back to "20240101". That restore value is probably the server's normal version, which does not trigger a prompt. No test shows that when the server reports that version the flow passes the update step and reaches login. I add a test that sets latestVersion to "20240101" explicitly, so the test does not rely on the default. It then calls agree() and denyStorage(), waits for "[RaldenorLoginFragment]", asserts that "发现新版本" is not on screen, and asserts that the server received "/game/version.json?channel=raldenor". The last check matters because reaching login without any request would mean the check was skipped, not passed. Under "20990101" the flow stops at the prompt, as the existing test already pins down. Under "20240101" it should go on to login.

Denying storage to move the flow forward is an existing pattern. The second-start test calls denyStorage() for that purpose, and its comment says so. I reuse that pattern rather than inventing a grant path that AppRunner may not offer.

The second-start test asserts only that "[PermissionFragment]" appears. If the agreement screen came back and the permission step came after it, the assertion would still pass once the flow got that far. The test name promises that the accepted agreement is skipped, so I add an assertFalse that the screen text does not contain "[AgreementFragment]" at the moment the permission fragment shows. This makes the existing test stricter without loosening anything.

A related combination is uncovered: a restart when QUEUE_START leaves out step 2. The queue test sets "1,3,4,6,7,9" and shows that agreeing leads to login on the first start. On a second start with the agreement already accepted and no permission step, the flow should open at login directly. I add a test that sets the same queue, launches and agrees, restarts, waits for "[RaldenorLoginFragment]", and asserts that no agreement fragment is shown. This probably relies on restart() keeping InitConfig.settingMap, which is static and is only cleared by the tearDown reset. I believe that holds, since the queue test's setting is also expected to last until tearDown.

The failure-dialog test waits for "获取版本信息失败" after pointing AUTO_UPDATE_URL at "https://127.0.0.1:18443/game/none.json". It never checks that the failure came from that URL and not from some other cause, such as the request never being sent. The test already checks server.received for the later version.json request, so I add a similar check that some received entry has r[1] equal to "/game/none.json" right after the failure text appears. This probably assumes the test server records requests even when it has no file for the path. The test relies on that already, because the failure itself depends on the server answering that path badly.

assertFalse has to be imported next to the other static JUnit asserts. No other import is needed. The helper uses Proxy, ArrayList and List, which are already imported, and the new tests call only AppRunner, InitConfig and server members that the file already uses in the same way.

tearDown calls AppRunner.reset after every test, so the new tests can change QUEUE_START and register the same account without affecting each other. The update-not-newer test writes only the value that the existing finally block writes, so it needs no finally block of its own.

I considered a data-driven test that loops over several versions, in the style of the agreement links loop. Each version outcome ends at a different screen and needs different follow-up checks, so separate named tests read better and fail with clearer names. I also considered extending the first test with a failed attempt before the good login. Keeping the negative path in its own test means a failure points straight at password handling.

@@ -9,6 +9,7 @@
 package com.raldenor.frxxz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,8 @@
         AppRunner app = AppRunner.toLogin(false);
         // Registers the account before login, so the same name and password are accepted below.
         AppRunner.register("flowuser", "pass1234");
-        List<String> told = new ArrayList<>();
-        // A dynamic proxy records the name of each listener method called on it, in call order, so
-        // the callback order can be checked without implementing the interface.
-        RaldenorSDK.ins().initSDK((IRaldenorPublishListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IRaldenorPublishListener.class}, (p, m, a) -> told.add(m.getName())));
+        // The record lists each listener method in call order, so the callback order can be checked.
+        List<String> told = recordListenerCalls();
         app.login("flowuser", "pass1234");
         assertTrue(app.screen(), app.waitForScreen("欢迎回来：flowuser"));
         // Login is awaited for up to 5000 ms, and the first recorded call must be onTXPInit, so
@@ -78,6 +76,24 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The page reaches the SDK through window.txApp, so that name must map to a TxJSInterface.
         assertTrue(shadowOf(web).getJavascriptInterface("txApp") instanceof TxJSInterface);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenAndReportsNoLogin() throws Exception {
+        AppRunner app = AppRunner.toLogin(false);
+        AppRunner.register("flowuser", "pass1234");
+        List<String> told = recordListenerCalls();
+        // Same account as the first-start test, but the password differs from the registered one.
+        app.login("flowuser", "wrong999");
+        // A rejected login must never reach the welcome text, so waiting for it has to time out.
+        // The limit matches the one the first-start test gives a good login.
+        assertFalse(app.screen(), app.waitFor(() -> app.screen().contains("欢迎回来"), 5000));
+        assertTrue(app.screen(), app.screen().contains("[RaldenorLoginFragment]"));
+        // Init is still reported, which shows the recorder is attached, but no login is reported
+        // and no game view is opened.
+        assertTrue(told.toString(), app.waitFor(() -> told.contains("onTXPInit"), 5000));
+        assertFalse(told.toString(), told.contains("onTXPLogin"));
+        assertTrue(app.gameView() == null);
     }
 
     @Test
@@ -111,6 +127,8 @@
         AppRunner again = AppRunner.restart();
         // On the second start the flow opens at the permission step, with no agreement screen.
         assertTrue(again.screen(), again.waitForScreen("[PermissionFragment]"));
+        // The agreement must not be shown again in front of the permission step.
+        assertFalse(again.screen(), again.screen().contains("[AgreementFragment]"));
     }
 
     @Test
@@ -120,6 +138,32 @@
         InitConfig.settingMap.put("QUEUE_START", "1,3,4,6,7,9");
         AppRunner app = new AppRunner().launch().agree();
         assertTrue(app.screen(), app.waitForScreen("[RaldenorLoginFragment]"));
+    }
+
+    @Test
+    public void secondStartWithoutThePermissionStepOpensLoginDirectly() {
+        // With step 2 left out of the queue and the agreement accepted on the first start, the
+        // second start has no step left in front of login.
+        InitConfig.settingMap.put("QUEUE_START", "1,3,4,6,7,9");
+        new AppRunner().launch().agree();
+        AppRunner again = AppRunner.restart();
+        assertTrue(again.screen(), again.waitForScreen("[RaldenorLoginFragment]"));
+        assertFalse(again.screen(), again.screen().contains("[AgreementFragment]"));
+        assertFalse(again.screen(), again.screen().contains("[PermissionFragment]"));
+    }
+
+    @Test
+    public void updateStepMovesOnToLoginWhenTheServerVersionIsNotNewer() {
+        AppRunner app = new AppRunner().launch();
+        // The server reports the version the update test restores, which is not above the app's,
+        // so the check finds nothing to install.
+        app.server.latestVersion = "20240101";
+        app.agree().denyStorage();
+        assertTrue(app.screen(), app.waitForScreen("[RaldenorLoginFragment]"));
+        assertFalse(app.screen(), app.screen().contains("发现新版本"));
+        // Reaching login must come from a finished check, not a skipped one, so the version file
+        // has to have been asked for.
+        assertTrue(app.server.received.stream().anyMatch(r -> r[1].equals("/game/version.json?channel=raldenor")));
     }
 
     @Test
@@ -135,6 +179,8 @@
         try {
             app.agree().denyStorage();
             assertTrue(app.screen(), app.waitForScreen("获取版本信息失败"));
+            // The failure must come from the broken URL, so that file has to have been asked for.
+            assertTrue(app.server.received.stream().anyMatch(r -> r[1].equals("/game/none.json")));
             InitConfig.settingMap.put("AUTO_UPDATE_URL", update);
             // The failure dialog's positive button retries the check, which now uses the restored
             // URL.
@@ -158,4 +204,15 @@
             app.server.latestVersion = "20240101";
         }
     }
+
+    /**
+     * Hands the SDK a listener that records the name of each method called on it, in call order,
+     * and returns that record. A dynamic proxy does this without implementing the interface.
+     */
+    private List<String> recordListenerCalls() {
+        List<String> told = new ArrayList<>();
+        RaldenorSDK.ins().initSDK((IRaldenorPublishListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IRaldenorPublishListener.class}, (p, m, a) -> told.add(m.getName())));
+        return told;
+    }
 }
